While a group card is being sent to several targets, the row keeps showing the same counter of chosen targets from the first send to the last. The sends run one after another, so on a slow network the user cannot tell whether anything is happening, and learns about failures only at the end.

While the sends are running, the left side of the row should show how many targets out of the total are done, with a small bar, and how many have failed so far. Before the first send and once sending ends, the usual counter should appear. Sending order, toasts, callbacks and existing callers must stay as they are.

The row has two visible parts: a counter on the left and the confirm button on the right. The counter prints `totalCount` against a fixed 9 and depends on nothing else, so it does not react when `sending` becomes true. During a run it still describes the selection, although the user now wants to know how the sending is going.

The wait can be noticeable because the loop awaits each send before it starts the next one. A friend target costs two calls, since it needs a chat id first, while a group target costs one. Five friends therefore mean up to ten sequential calls, plus the config request that precedes them. The button is disabled for all that time because `canConfirm` requires `!sending.value`, so the row gives no sign of movement between the tap and the end.

The information is already there. The coroutine tallies `successCount` and `failCount` as it goes, and their sum is the number of targets that are finished. These are plain local variables, though, so Compose never learns that they change. What is missing is a snapshot state that carries the tally out of the coroutine and into the row.

I keep that state inside `invoke()` with `remember`, holding a nullable `SendProgress`. The other candidate is one more `MutableState` in the constructor, next to `sending` and `showMemberDialog`. Those two matter outside the row, whereas the progress is read only by the counter. `ShareGroupDialog.kt` constructs `ShareGroupDialogButtonRow`, and with a remembered state that construction needs no new argument. A plain property of the class would not work well either, because the row object is probably created again whenever the dialog recomposes, and a property would then lose its value.

`SendProgress` holds `done`, `failed` and `total`. I publish it at the top of each loop pass, before the target is handled. One assignment there covers both the friend branch and the group branch, so neither needs its own update and the two cannot drift apart. The full count, for example 3/3, is never published. That costs nothing in practice: once the last target is handled the loop ends and the sending flag is cleared, so the row goes back to its usual counter at that point.

The total has to come from the same list that the loop walks. Today the `for` statement evaluates `selectedTargets.value` once, at its start. I read it into a local `targets` at that same point and use it for both the iteration and `targets.size`. If the selection changes later, the loop still walks the list it began with and the total still matches that list. Using `totalCount` instead would be weaker, because it is a separate constructor value and nothing in the row ties it to the list being sent.

Take three targets where the second one fails. Under the present code, with `totalCount` equal to 3, the left side reads 3/9 before, during and after the run. With the new code it reads 0/3 while the first target is being sent, and 1/3 while the second is. While the third is being sent it reads 2/3 together with a failure count of 1. The bar is empty at first, then one third full, then two thirds full. The tallies end at 2 successes and 1 failure in both versions.

With a single target the gain is small but still real. The present counter stays at 1/9 for the whole send. The new one shows 0/1 with an empty bar, which at least tells the user that a send has begun. I see no reason to treat this case separately, since a rule such as showing progress only from two targets upwards would add a condition for little benefit.

There is a stretch between the tap and the first loop pass in which the config is fetched. During it `sending` is already true, but no target has been started. The progress is still null then, so the usual counter remains. The same holds when the coroutine opens the member dialog and stops: it never reaches the loop, so no progress appears, and the membership decision itself is not touched.

A leftover value from an earlier run must not show up in a later one. I guard against that in two ways. The row reads the progress only while `sending.value` is true, so it falls back to the usual counter as soon as the flag is cleared, whichever path clears it. The click handler also sets the progress to null just before it raises the flag, so a second run does not open with the last figures of the first. This spares me a separate reset at every exit of the coroutine.

The fraction is `done` divided by `total`, and a total of 0 would give NaN, which is not a valid width fraction. That cannot arise here, because a `SendProgress` is created only inside the loop body, which needs at least one element. If the selection is emptied while the config is being fetched, the loop body never runs and no progress is published. I note this next to the class so that nobody later creates a value for an empty list without thinking about it.

For the bar I use two nested `Box` elements with backgrounds instead of the Material 3 linear indicator. The indicator's determinate form takes its progress as a plain `Float` in older releases and as a lambda in newer ones, and I would rather not tie this row to either. Two boxes need only the foundation library, which the row already uses. The fill takes the button's green and the track its disabled grey. The text and bar together should stay below the button's height at normal font sizes, so the row should not jump when it switches. Large font scales still have to be checked on a device.

Sending targets in parallel would shorten the wait, but I leave that alone. It would change the order in which cards go out and which error is recorded first, and it would put more load on the server at once. Showing progress solves the uncertainty without altering what is sent or when. The failure count uses the same wording as the existing partial-failure toast, so the live figure and the final message read alike.

A Compose test should hold each send open and release them one at a time. With three targets and a failing second one, it should see 0/3, 1/3 and then 2/3 with one failure, followed by the usual counter once the run ends. It should also check that the usual counter stays while the config request is pending, and that a second run does not begin with the figures of the first. Faking `UserRepository` probably needs some setup, since the row calls it directly.

@@ -5,13 +5,17 @@
  * both membership flags, the coroutine opens the member dialog and stops. Otherwise it sends to
  * each target in turn, tallies successes and failures, and picks the toast and callbacks from
  * those counts. The selection, sending and member-dialog states belong to the caller, and the
- * coroutine clears the sending flag on both of its normal exits.
+ * coroutine clears the sending flag on both of its normal exits. While targets are being sent,
+ * the counter gives way to a progress display, whose state is remembered by the row itself.
  */
 package com.example.chatapp.ui.screens
 
 import android.widget.Toast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +59,63 @@
     private val onDismiss: () -> Unit,
     private val showMemberDialog: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * How far the running send has come. done counts every handled target, failed ones included,
+     * so failed is never larger than done. total is at least 1, because a value is created only
+     * for a target that is about to be sent.
+     */
+    private data class SendProgress(
+        val done: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        val fraction: Float
+            get() = done.toFloat() / total
+    }
+
+    /** Takes the place of the target counter while targets are being sent. */
+    @Composable
+    private fun SendProgressCounter(progress: SendProgress) {
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "\u5DF2\u5904\u7406 ${progress.done}/${progress.total}",
+                    fontSize = 14.sp,
+                    color = Color(0xFF666666),
+                )
+                // Failures are shown as they happen, in the wording of the final count toast.
+                if (progress.failed > 0) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        "\u5931\u8D25${progress.failed}\u4E2A",
+                        fontSize = 12.sp,
+                        color = Color(0xFFFA5151),
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            // The outer box is the track, and the inner one fills the finished share of it.
+            Box(
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(4.dp)
+                    .background(Color(0xFFCCCCCC), RoundedCornerShape(2.dp)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .height(4.dp)
+                        .background(Color(0xFF07C160), RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        // Null until the first target of a run is about to be sent.
+        val progress = remember { mutableStateOf<SendProgress?>(null) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,8 +123,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The counter shows totalCount against a fixed cap of 9.
-            Text("\u597D\u53CB/\u7FA4 ($totalCount/9)", fontSize = 14.sp, color = Color(0xFF666666))
+            // Progress counts only while sending is true, so figures left from a finished run are
+            // never shown.
+            val running = if (sending.value) progress.value else null
+            if (running != null) {
+                SendProgressCounter(running)
+            } else {
+                // The counter shows totalCount against a fixed cap of 9.
+                Text("\u597D\u53CB/\u7FA4 ($totalCount/9)", fontSize = 14.sp, color = Color(0xFF666666))
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Disabling the button while nothing is selected or a send is running keeps a second
             // tap from starting another send loop over the same targets.
@@ -72,6 +139,8 @@
             Button(
                 onClick = {
                     if (selectedTargets.value.isEmpty()) return@Button
+                    // Drop the figures of an earlier run before the flag makes them visible again.
+                    progress.value = null
                     sending.value = true
                     scope.launch {
                         val configResult = UserRepository.getWebsiteConfig()
@@ -91,9 +160,17 @@
                         var failCount = 0
                         var lastError = ""
 
-                        // The list is read once when the loop starts, and each send is awaited
-                        // before the next, so targets are handled in list order.
-                        for (target in selectedTargets.value) {
+                        // The list is read once before the loop starts, and each send is awaited
+                        // before the next, so targets are handled in list order and the total
+                        // shown always belongs to the list being sent.
+                        val targets = selectedTargets.value
+                        for (target in targets) {
+                            // Published before each send, so it covers the targets already handled.
+                            progress.value = SendProgress(
+                                done = successCount + failCount,
+                                failed = failCount,
+                                total = targets.size,
+                            )
                             if (target.type == CardShareType.FRIEND) {
                                 // A friend target needs a chat id first, so it costs two calls,
                                 // while a group target is sent to directly by its id.
